In scrolling mode the tab strip only moves once a page is selected. While the user drags the pager, the indicator and the title fades follow the finger, but the strip stays put. With many tabs, the title being entered can sit half off screen until the page is chosen, and then the strip jumps after the fact.

Add an opt-in mode in which the strip tracks the pager continuously, keeping the current position centred as it blends toward the next title. The default behaviour and adjust mode must stay exactly as they are.

Today the strip's horizontal position is set in one place only, `onPageSelected`. When `scrollView` exists and the position is inside `titles`, it calls `smoothScrollTo` with the selected title's left edge minus half of the gap between the scroll view's width and the title's width. That centres the selected title. `onPageScrolled` never touches `scrollView`. It only hands the fade to the two titles involved, or resets every title's look at offset 0, and forwards the offset to `indicator`. So during a drag the indicator slides across titles that may be clipped by the scroll view, and the strip catches up only when the selection callback arrives.

The cause is plain. The strip's position is tied to the discrete selection event, not to the continuous position the pager reports. The continuous data already reaches this class, since `MagicIndicator` forwards `onPageScrolled(position, offset)` straight into the navigator. Nothing here turns it into a scroll.

I want a switch, off by default, that makes the strip follow the pager. When it is on, every `onPageScrolled` call moves the scroll view to a point between the centring scroll for `position` and the centring scroll for `position + 1`, weighted by `offset`. At offset 0 that is the plain centring scroll for the current title. As the offset grows it slides linearly toward the next title's centring scroll.

The centring formula now appears once, inside `onPageSelected`. Following touch needs the same formula twice more, for the current and the next title. So I am moving it into a private helper that takes a position and an offset and returns the target scroll x. `onPageSelected` calls it with offset 0. That gives exactly the value it computes today, so the default mode does not change at all. The helper only blends in the next title when `offset > 0` and `position + 1` is still inside `titles`. This mirrors the condition `onPageScrolled` already uses for the fades. On the last page the target is simply the last title's centring scroll.

`HorizontalScrollView` clamps `scrollTo` and `smoothScrollTo` to its child's bounds. Targets that come out negative near the first tabs, or past the end near the last ones, therefore settle at the edges just as they do now with the smooth scroll. I do not clamp in the helper myself. Doing so would mean measuring the content, and the platform already does it.

The mode uses `scrollTo`, not `smoothScrollTo`. The scroll callbacks arrive once per frame, and an animation started on each one would lag behind the finger and fight the next call. A direct jump to the interpolated point is what makes the strip look attached to the pager.

There is one interaction to settle. The pager usually reports the selection while the page is still settling, and scroll callbacks keep coming afterwards. If `onPageSelected` started a smooth scroll toward the new title's centre while `onPageScrolled` kept issuing direct `scrollTo` calls, the running animation and the direct positioning would pull against each other. So when following is on, `onPageSelected` leaves the scroll view alone. The strip is then driven only by scroll callbacks, which end with an offset-0 call at rest, probably including jumps made without animation. I am stating this trade-off in the setter's comment. A selection pushed in without any scroll callback will not move the strip in this mode. The default mode keeps its smooth scroll on selection.

I considered a different design, reusing `onPageSelected` with a non-animated scroll when following. It would snap to the new page's centre at the moment of release, while the pager is still reporting the old position with an offset of perhaps 0.6. The next scroll callback would then pull the strip back to 60% of the way. That would flicker, so I rejected it.

Adjust mode has no `scrollView`. `notifyDataSetChanged` sets it to null there. The new branch checks for it, so the switch is harmless in adjust mode. Unlike `setAdjustMode`, which only takes effect on the next rebuild, the new switch is read on every callback. It therefore takes effect straight away without `notifyDataSetChanged`. I add a matching getter for callers that build their configuration from parameters, as `MainFragment` does for adjust mode.

Take an example with titles 100 px wide at lefts 0, 100, 200, 300 and a scroll view 300 px wide. A call `onPageScrolled(2, 0.5f)` today only fades titles 2 and 3 and moves the indicator, and the strip stays wherever it was. With following on, the centring scroll for title 2 is 200 − (300 − 100) / 2 = 100. For title 3 it is 300 − 100 = 200. The target is 100 + round(100 × 0.5) = 150, which the scroll view clamps to 100, the end of the 400 px row, so the strip stops short of halfway between the two centred states. For `onPageScrolled(0, 0f)`, the target is 0 − 100 = −100, which the scroll view clamps to 0, and that is also what the current smooth scroll on selecting page 0 ends at.

With following off, both `onPageSelected(3)` and its scroll target are unchanged: `smoothScrollTo(200, 0)` exactly as now, through the helper. `onPageScrolled` does nothing more than before, because the new branch is guarded by the switch.

A test should pin down three cases. With following on, after layout, `onPageScrolled(2, 0.5f)` leaves `getScrollX()` at the midpoint of the two centring scrolls, clamped where needed. With following off, the same call leaves the scroll position untouched. In adjust mode, turning the switch on and feeding scroll callbacks throws nothing. It would also be worth checking that `onPageSelected` with following on does not start a smooth scroll, so a settled callback at offset 0 lands exactly on the centring value.

The class comment says only that the row scrolls otherwise. I am extending it to say the row can also follow the pager while it scrolls, and the comments on `onPageSelected` and `onPageScrolled` now mention when each one moves the strip.

@@ -16,10 +16,12 @@
 
 /**
  * A row of tab titles with an indicator over them, both from the adapter. In adjust mode the
- * titles share the width; otherwise the row scrolls.
+ * titles share the width; otherwise the row scrolls. In scrolling mode the row either catches up
+ * once a page is selected or, with follow touch on, tracks the pager while it scrolls.
  */
 public class CommonNavigator extends FrameLayout {
     private boolean adjustMode;
+    private boolean followTouch;
     private CommonNavigatorAdapter adapter;
     private final List<IPagerTitleView> titles = new ArrayList<>();
     private HorizontalScrollView scrollView;
@@ -32,6 +34,20 @@
 
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+    }
+
+    /**
+     * When on, the scrolling row follows the pager frame by frame: on every scroll it is placed
+     * between the centred position of the current title and that of the next one, by offset.
+     * Selecting a page then no longer starts a smooth scroll of its own, the scroll callbacks
+     * bring the row to rest. Takes effect at once and does nothing in adjust mode.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -77,7 +93,8 @@
     }
 
     /**
-     * Selects the title at position, deselects the others and brings it into view.
+     * Selects the title at position, deselects the others and, unless follow touch is on,
+     * smoothly brings it into view.
      */
     public void onPageSelected(int position) {
         current = position;
@@ -85,10 +102,24 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, 0);
         }
-        if (scrollView != null && position < titles.size()) {
-            View title = (View) titles.get(position);
-            scrollView.smoothScrollTo(title.getLeft() - (scrollView.getWidth() - title.getWidth()) / 2, 0);
+        if (!followTouch && scrollView != null && position < titles.size()) {
+            scrollView.smoothScrollTo(scrollTargetFor(position, 0), 0);
         }
+    }
+
+    /**
+     * The scroll x that centres the title at position, blended toward the one that centres the
+     * next title by offset. The scroll view clamps the result to its content.
+     */
+    private int scrollTargetFor(int position, float offset) {
+        View title = (View) titles.get(position);
+        int target = title.getLeft() - (scrollView.getWidth() - title.getWidth()) / 2;
+        if (offset > 0 && position + 1 < titles.size()) {
+            View next = (View) titles.get(position + 1);
+            int nextTarget = next.getLeft() - (scrollView.getWidth() - next.getWidth()) / 2;
+            target += Math.round((nextTarget - target) * offset);
+        }
+        return target;
     }
 
     /**
@@ -109,6 +140,7 @@
 
     /**
      * While the pager scrolls, the title at position is left and the next one entered by offset.
+     * With follow touch on, the scrolling row moves along with the pager as well.
      */
     public void onPageScrolled(int position, float offset) {
         int count = titles.size();
@@ -122,5 +154,8 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, offset);
         }
+        if (followTouch && scrollView != null && position < count) {
+            scrollView.scrollTo(scrollTargetFor(position, offset), 0);
+        }
     }
 }
